Text conditions of the category–organization relation query go to the busi layer exactly as the caller sent them, so a value pasted with a stray space at either end can miss relations that exist. Such surrounding whitespace, including the full-width space common in Chinese input, should be ignored. A whitespace-only condition should count as an empty one. Inner spaces, unset conditions and the caller's own request must stay untouched.

Today qryPerformanceCategoryRela copies the ability request onto a new busi request with BeanUtils.copyProperties and passes that straight to the busi query service. The class comment says as much: nothing is checked, and conditions arrive exactly as copied. If a text condition holds " 1001 ", the busi service gets " 1001 " with both spaces. The lookup further down is probably an equality or like match on stored values, so a padded value probably finds nothing, and the caller cannot tell that from a relation that does not exist.

The right spot is between the copy and the busi call. At that point the conditions sit on an object this method has created itself, so cleaning them there leaves the caller's request BO as it was. Cleaning the ability request before copying would also work for the query, but it would alter an argument the caller may go on using or display again. I also prefer not to name each condition by its getter: copyProperties already works by property, and a step that works the same way keeps covering the request when another text condition is added. Spring's BeanWrapper gives me this from the same package as BeanUtils, without handling reflection exceptions by hand. Only properties of type String that can be both read and written are touched, so numbers, dates, lists and the class property are skipped. Text properties inherited from a base request are trimmed too, which I consider harmless for a query.

For the trimming itself I choose StringUtils.trimWhitespace over String.trim. The latter only strips characters up to the ordinary space, so a full-width space (U+3000) typed with a Chinese input method would survive. Spring's version goes by Character.isWhitespace, which includes it. With the new lines " 1001 " reaches the busi service as "1001", and the same value padded with full-width spaces does as well. "North Region" keeps its inner space.

The case that needs a decision is a condition made only of whitespace. "   " is handed on as three spaces today and becomes "" afterwards. I stop there and do not turn it into null, because a caller who already sends "" should keep getting whatever the busi layer does with an empty condition; how it treats that value is its own matter. A null condition is skipped and stays null. One consequence to accept is that a stored value which really begins or ends with whitespace can no longer be matched by sending that padding. The class comment claims that conditions arrive exactly as copied, so it has to be corrected along with the behaviour.

A test should mock the busi service, capture the request it receives, and pin down a padded value, a full-width padded value, a whitespace-only value, an empty string, null and a value with an inner space. It should also check that the ability request still holds its original padded text after the call, and that a non-text property arrives as it was copied.

@@ -1,8 +1,8 @@
 /*
  * Queries relations between evaluation categories and organizations. The ability request is copied
  * onto a busi request, the busi query service is called, and its result is copied into a new
- * ability response. No input is checked in this class, so query conditions reach the busi layer
- * exactly as copied.
+ * ability response. Text conditions are trimmed on the busi request before the query; apart from
+ * that no input is checked in this class, so query conditions reach the busi layer as copied.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -14,7 +14,12 @@
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupPerformanceCategoryRelaQryAbilityService.class)
 public class UmcSupPerformanceCategoryRelaQryAbilityServiceImpl implements UmcSupPerformanceCategoryRelaQryAbilityService {
@@ -37,10 +42,30 @@
         // Properties are matched by name and compatible type. A null request makes Spring's
         // copyProperties throw IllegalArgumentException.
         BeanUtils.copyProperties(umcSupPerformanceCategoryRelaQryAbilityReqBO,umcSupPerformanceCategoryRelaQryBusiReqBO);
+        trimTextConditions(umcSupPerformanceCategoryRelaQryBusiReqBO);
         UmcSupPerformanceCategoryRelaQryBusiRspBO umcSupPerformanceCategoryRelaQryBusiRspBO = umcSupPerformanceCategoryRelaQryBusiService.qryPerformanceCategoryRela(umcSupPerformanceCategoryRelaQryBusiReqBO);
         // Only busi response properties with a same-named, type-compatible counterpart are
         // returned to the caller.
         BeanUtils.copyProperties(umcSupPerformanceCategoryRelaQryBusiRspBO,umcSupPerformanceCategoryRelaQryAbilityRspBO);
         return umcSupPerformanceCategoryRelaQryAbilityRspBO;
     }
+
+    /**
+     * Strips surrounding whitespace, full-width spaces included, from every text condition.
+     * A whitespace-only condition becomes an empty string, an unset one stays null.
+     * @param busiReqBO
+     */
+    private void trimTextConditions(UmcSupPerformanceCategoryRelaQryBusiReqBO busiReqBO){
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
+            String name = propertyDescriptor.getName();
+            if (String.class.equals(propertyDescriptor.getPropertyType())
+                    && beanWrapper.isReadableProperty(name) && beanWrapper.isWritableProperty(name)) {
+                String value = (String) beanWrapper.getPropertyValue(name);
+                if (value != null) {
+                    beanWrapper.setPropertyValue(name, StringUtils.trimWhitespace(value));
+                }
+            }
+        }
+    }
 }
